When a summary report contains an average, a hidden count and a hidden sum are added beside it so the average can be worked out from the two. The hidden count currently carries the property type and column type of the average itself, so a row count is described as a decimal value. It should be described as a whole number, with the column type that the report's database uses for one. The hidden sum must keep the types it has today, and aliases, labels and the order of the hidden fields must not change.

For an AVG field that qualifies, setColumnAlias asks getAggregateFieldsForAverage for two helper fields and appends them to the content's aggregate fields. Both helpers are built the same way: a new AggregateField with the average's name, a call to copy, then the class name and an alias. The only differences between the two are the aggregate type and the alias, so everything copy transfers ends up identical on the COUNT and on the SUM.

That is the cause of the problem. The copy method hands over the average's property type and column type together with neutral attributes such as prefix, property name and reference type. Those two types are not neutral: they describe the result of an aggregate function, and the function changes between source and helper. A sum of the same values can reasonably share the average's types. A count cannot, because it is a whole number whatever is being counted.

Take an AVG field whose property type is DECIMAL and whose column type is the one the database uses for DECIMAL. As things stand, the helper aliased pyAverageCount(1) reports DECIMAL and that same column type, and so does pyAverageSum(1). With the change, pyAverageCount(1) reports INTEGER and whatever DatabaseUtils.getColumnTypeForPegaType returns for INTEGER on that database, while pyAverageSum(1) still reports DECIMAL and the average's column type. If the source property was an INTEGER and that is what the field property type records, both helpers still carry INTEGER there, since copy goes on transferring it.

I could let copy keep moving the types and simply overwrite them in the count builder. That works, but it leaves copy claiming that result types are shareable, which is the very assumption that went wrong. I prefer to take the two types out of copy and have each builder state its own. The sum builder then takes them from the average explicitly, and the count builder sets INTEGER and derives the column type from it. Anyone reading either builder sees where its types come from.

For the sum I deliberately read the types from the average instead of fixing them to DECIMAL. An average that reaches this point with an unusual or unset type gives its sum helper exactly that value today, and I have no reason to disturb it. The count does not depend on the average's types at all, so it becomes well typed even in such a case. If the mapping for INTEGER happens to give the same column type as the one for DECIMAL on some database, only the property type differs there, which is harmless.

Deriving the column type needs the report's database type, which the builders do not receive. The content is at hand where setColumnAlias requests the helpers, and its basic info already supplies the class name there, so I pass the database type along the same route, through getAggregateFieldsForAverage to the count builder. The sum builder has no use for it and keeps its parameters. All of these methods are private, so the code that constructs an AggregateResolver, or calls resolve on it as ResolverUtils does, compiles as before.

The order of construction still matters, because the count builder increments the average counter and the sum builder reuses the number. I leave that sequence alone, along with the shared label on both helpers. What a consumer can notice is the type on the hidden count. Code that divides the sum by the count should cope, since the sum stays as it is, but any reader that branches on the count's type deserves a check.

A test should resolve a summary report with one average and look at the two appended fields: the count is INTEGER with the column type the database maps to INTEGER, and the sum has exactly the average's property and column types. It should also pin the aliases as a matching pair and the count coming first. A second average in the same report is worth including, to show that both counts are typed correctly and the pair numbers still advance together.

@@ -166,7 +166,7 @@
 					&& ((!content.getBasicInfo().isSubReport() && !content.getBasicInfo().isInsertWithSelect())
 							|| content.getBasicInfo().isSetQuery())) {
 				List<AggregateField> aggFields = getAggregateFieldsForAverage((AggregateField) field, aliasIndex,
-						content.getBasicInfo().getClassName());
+						content.getBasicInfo().getClassName(), content.getBasicInfo().getDatabaseType());
 				content.getAggregateFields().addAll(aggFields);
 			}
 			break;
@@ -220,28 +220,37 @@
 	}
 
 	private List<AggregateField> getAggregateFieldsForAverage(AggregateField avgField, AliasIndex aliasIndex,
-			String baseClassName) {
+			String baseClassName, DatabaseType dbType) {
 
 		List<AggregateField> newFields = new ArrayList<AggregateField>();
 
 		// Count must be built before sum: the count builder advances the average counter and the
 		// sum builder reuses it, so the pair shares a number such as pyAverageCount(4) and
 		// pyAverageSum(4).
-		newFields.add(getCountFieldForAverage(avgField, aliasIndex, baseClassName));
+		newFields.add(getCountFieldForAverage(avgField, aliasIndex, baseClassName, dbType));
 		newFields.add(getSumFieldForAverage(avgField, aliasIndex, baseClassName));
 
 		return newFields;
 	}
 
+	/**
+	 * Builds the hidden COUNT helper of an average. It counts the same property as the average, but
+	 * its result is a whole number, so its types are not those of the average.
+	 */
 	private AggregateField getCountFieldForAverage(AggregateField avgField, AliasIndex aliasIndex,
-			String baseClassName) {
+			String baseClassName, DatabaseType dbType) {
 
 		AggregateField f = new AggregateField(avgField.getName(), "automatically added count value for average",
 				AggregateType.COUNT);
 
-		// Copies the source field's resolved attributes but not its alias, aggregate type or
-		// label, which the builder sets itself.
+		// Copies the source field's resolved attributes but not its property type, column type,
+		// alias, aggregate type or label, which the builder sets itself.
 		copy(avgField, f);
+
+		// The column type is derived from INTEGER for this database, whatever type the average has.
+		f.setPropertyType(PropertyType.INTEGER);
+		f.setColumnType(DatabaseUtils.getColumnTypeForPegaType(dbType, PropertyType.INTEGER));
+
 		f.setClassName(baseClassName);
 		f.setColumnAlias("pyAverageCount(" + ++aliasIndex.average + ")");
 		return f;
@@ -253,6 +262,11 @@
 				AggregateType.SUM);
 
 		copy(avgField, f);
+
+		// A sum has the same kind of result as the average it serves, so it takes over both types.
+		f.setPropertyType(avgField.getPropertyType());
+		f.setColumnType(avgField.getColumnType());
+
 		f.setClassName(baseClassName);
 		f.setColumnAlias("pyAverageSum(" + aliasIndex.average + ")");
 		return f;
@@ -262,8 +276,8 @@
 		dst.setPrefix(src.getPrefix());
 		dst.setPropertyName(src.getPropertyName());
 		dst.setColumnName(src.getColumnName());
-		dst.setPropertyType(src.getPropertyType());
-		dst.setColumnType(src.getColumnType());
+		// The property type and column type describe the result of the aggregate function, which
+		// differs between the helpers, so each builder sets them itself.
 		dst.setReferenceType(src.getReferenceType());
 		dst.setLateResolve(src.isLateResolve());
 		dst.setReadFromStream(src.isReadFromStream());
